When the navigation drawer is misused, the failures are hard to read. A host activity that skips `setup` gets a bare NullPointerException from `openDrawer`, `closeDrawer` or a configuration change. A wrong fragment id passed to `setup` also fails with a NullPointerException. An out-of-range drawer position gives an unlabelled ArrayIndexOutOfBoundsException, and by then the drawer has already closed and the activity has already been told about the position.

Each misuse should fail at once with a message that says what went wrong and which value caused it. Invalid selections should be rejected before any state changes or the activity hears about them.

The fragment depends on a fixed order of calls. `onAttach` has to see an activity that implements NavigationDrawerListener. `onCreateView` builds `items` and the adapter. `setup` then wires up `drawerLayout`, `drawerView` and `drawerToggle`. When that order is broken, almost every failure shows up as a runtime exception that names nothing. BaseActivity calls `setup(R.id.fragment_drawer, ...)` and MainActivity indexes `NavigationItem.values()[position]`, so a mistake in either one reaches this class as one of these unlabelled exceptions.

Start with `onAttach`. It already tries to give a better message: it catches the ClassCastException from the cast and throws a new one saying "Activity must implement NavigationDrawerListener." The replacement drops the original exception and never says which activity was wrong. I will replace the try/catch with an `instanceof` test that runs before the cast. The message will include `activity.getClass().getName()`. I keep ClassCastException as the type, so anything that expects that type still gets it; only the text becomes more specific.

`setup` is where the worst message comes from. The line `(View) getActivity().findViewById(fragmentId).getParent()` can fail in three ways, and the stack trace does not separate them. If the fragment is not attached, `getActivity()` is null. If the id is not in the activity layout, `findViewById` returns null. If the parent is not a View, the cast fails. A null `drawerLayout` argument would also only fail one line later, inside `setStatusBarBackgroundColor`. I will check each case in order, before any field is assigned:
- A null activity gives an IllegalStateException.
- A null DrawerLayout gives an IllegalArgumentException.
- A missing view gives an IllegalArgumentException that shows the id in hex.
- A parent that is not a View gives an IllegalArgumentException.

I print the id with `Integer.toHexString` rather than looking up its resource name. A lookup could itself throw Resources.NotFoundException for a bad id, and that would hide the very error being reported. The activity is read once into a local variable, and the found view is held in a local, so a half-finished `setup` no longer leaves `drawerView` set while `drawerLayout` is still null.

An example with a wrong fragment id, say 0x7f0d0042. Today the call ends in a NullPointerException from `getParent()` on a null reference. After the change it throws IllegalArgumentException with "No view with id 0x7f0d0042 found in the activity layout." Nothing in the fragment has changed at that point.

The public `openDrawer` and `closeDrawer`, and the `onConfigurationChanged` override, all dereference fields that only `setup` assigns. The comment in `onConfigurationChanged` already says setup "must have run", but nothing enforces it. I will add one private helper that takes a short description of the action. It throws IllegalStateException("setup() must be called before " + action + ".") when `drawerLayout` or `drawerToggle` is still null. These two fields are assigned in `setup` right after `drawerView`, so checking these two is enough.

For example, calling `openDrawer()` on a fresh fragment today gives a NullPointerException. After the change it gives "setup() must be called before opening the drawer." I update the comment in `onConfigurationChanged` to describe the new behaviour.

I thought about making these three methods silently do nothing before `setup`, the way `isDrawerOpen` returns false and `selectItem` skips closing. That fits a query, or an internal call that runs during `onCreateView` before the host can call `setup`. It does not fit an explicit public command. A host that calls `openDrawer` and sees nothing happen has a bug that is harder to find than a clear exception. So `isDrawerOpen` and the `drawerLayout != null` guard inside `selectItem` stay as they are, and the explicit commands fail loudly.

`selectItem` is the last place. Its javadoc says the position "must be within 0 to 7 or the items lookup throws". The lookup `items[position]` comes after `selectedPosition` has been overwritten, after the drawer has been closed, and after `listener.onNavigationDrawerItemSelected(position)` has run. An invalid position therefore leaves a saved selection that will fail again the next time the fragment is restored. It also reaches the activity first, and MainActivity's own `values()[position]` probably throws there, before this class can say anything.

I will move validation to the top of `selectItem`. If `items`, `recyclerDrawer` or a NavigationDrawerAdapter is not yet present, it throws IllegalStateException. If `position < 0 || position >= items.length`, it throws IllegalArgumentException, with the allowed range computed from `items.length - 1`, not hard-coded. For example, position 8 today overwrites `selectedPosition` with 8, closes the drawer, notifies the activity and then fails with ArrayIndexOutOfBoundsException. After the change it throws "Drawer position 8 is out of range; expected 0 to 7." and leaves `selectedPosition`, the drawer and the listener untouched. Position 3, SEPARATOR, still passes the check and still leaves the title unchanged. The javadoc is rewritten to match.

The state check matters because `onNavigationDrawerItemSelected` is public. The adapter calls it, but so could anything else, possibly before `onCreateView` has run. In that case `recyclerDrawer` is null and the `getAdapter()` call on it is the first thing to fail. The `instanceof` test covers both a null adapter and an unexpected adapter type, and it costs almost nothing. In normal operation `items` and the adapter are both set in `onCreateView` before its own `selectItem(selectedPosition)` call, so that startup path is unaffected.

One edge case follows from where the checks sit. A bundle that holds an out-of-range "selected_navigation_drawer_position" is not validated in `onCreate`. It now surfaces from `onCreateView` as the named IllegalArgumentException rather than after the activity has been notified. I leave `onCreate` alone on purpose. Quietly replacing a bad restored value with 0 would be a behaviour change the task does not ask for, and the saved format stays exactly as it is.

Tests should cover the following. `openDrawer`, `closeDrawer` and `onConfigurationChanged` before `setup` each throw IllegalStateException naming their action. `setup` with an unknown id throws IllegalArgumentException containing the hex id, and afterwards `isDrawerOpen` still returns false. `setup` with a null DrawerLayout throws IllegalArgumentException. `onNavigationDrawerItemSelected(-1)` and `onNavigationDrawerItemSelected(8)` throw IllegalArgumentException without calling the host listener and without changing the position saved by `onSaveInstanceState`. An activity that does not implement the listener gets a ClassCastException that names its class. Valid positions 0 through 7 keep the existing order of close, notify, highlight, then title.

@@ -60,13 +60,13 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        try {
-            // A host that does not implement the listener fails at attach time with a clearer
-            // message.
-            listener = (NavigationDrawerListener) activity;
-        } catch (ClassCastException ex) {
-            throw new ClassCastException("Activity must implement NavigationDrawerListener.");
-        }
+        // A host that does not implement the listener fails at attach time with a message naming
+        // the offending activity class.
+        if (!(activity instanceof NavigationDrawerListener)) {
+            throw new ClassCastException("Activity " + activity.getClass().getName()
+                    + " must implement NavigationDrawerListener.");
+        }
+        listener = (NavigationDrawerListener) activity;
     }
 
     @Override
@@ -109,15 +109,34 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // drawerToggle is created in setup, so setup must have run before any configuration change
-        // reaches this method.
+        // drawerToggle is created in setup; a configuration change that arrives before setup has
+        // run fails with a message saying so.
+        requireSetup("handling a configuration change");
         drawerToggle.onConfigurationChanged(newConfig);
     }
 
     public void setup(int fragmentId, DrawerLayout drawerLayout, Toolbar toolbar) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("setup() must be called while the fragment is"
+                    + " attached to its activity.");
+        }
+        if (drawerLayout == null) {
+            throw new IllegalArgumentException("setup() needs a non-null DrawerLayout.");
+        }
         // The drawer view is the parent of the view with fragmentId, and that parent is what gets
         // opened and closed.
-        drawerView = (View) getActivity().findViewById(fragmentId).getParent();
+        View fragmentView = activity.findViewById(fragmentId);
+        if (fragmentView == null) {
+            throw new IllegalArgumentException("No view with id 0x"
+                    + Integer.toHexString(fragmentId) + " found in the activity layout.");
+        }
+        if (!(fragmentView.getParent() instanceof View)) {
+            throw new IllegalArgumentException("The view with id 0x"
+                    + Integer.toHexString(fragmentId)
+                    + " has no parent view to use as the drawer.");
+        }
+        drawerView = (View) fragmentView.getParent();
         this.drawerLayout = drawerLayout;
         this.drawerLayout.setStatusBarBackgroundColor(getResources()
                 .getColor(R.color.colorPrimaryDark));
@@ -177,11 +196,22 @@
     }
 
     public void openDrawer() {
+        requireSetup("opening the drawer");
         drawerLayout.openDrawer(drawerView);
     }
 
     public void closeDrawer() {
+        requireSetup("closing the drawer");
         drawerLayout.closeDrawer(drawerView);
+    }
+
+    /**
+     * Throws IllegalStateException naming the attempted action when setup has not run yet.
+     */
+    private void requireSetup(String action) {
+        if (drawerLayout == null || drawerToggle == null) {
+            throw new IllegalStateException("setup() must be called before " + action + ".");
+        }
     }
 
     /**
@@ -200,11 +230,22 @@
     }
 
     /**
-     * Position must be within 0 to 7 or the items lookup throws. The listener is notified before
+     * Position must be within 0 to 7; anything else throws IllegalArgumentException before the
+     * selection, the drawer or the activity is touched. Calling this before onCreateView has
+     * created the drawer list throws IllegalStateException. The listener is notified before
      * the adapter highlight and title update. For example, position 2 sets the title from
      * navigation_item_favorites, while position 3, SEPARATOR, leaves the title unchanged.
      */
     private void selectItem(int position) {
+        if (items == null || recyclerDrawer == null
+                || !(recyclerDrawer.getAdapter() instanceof NavigationDrawerAdapter)) {
+            throw new IllegalStateException("Cannot select drawer item " + position
+                    + " before the drawer list has been created.");
+        }
+        if (position < 0 || position >= items.length) {
+            throw new IllegalArgumentException("Drawer position " + position
+                    + " is out of range; expected 0 to " + (items.length - 1) + ".");
+        }
         selectedPosition = position;
         if (drawerLayout != null) {
             drawerLayout.closeDrawer(drawerView);
